Tracing is all or nothing. The only useful value for the se.zalvivex.ral.trace system property is "true", and it turns on every trace message from every provider and adapter at once. Someone chasing a native library or profile loading problem in one provider has to read through the output of all the others. It should be possible to list just the trace categories of interest in the same property, comma-separated, while "true" keeps its current meaning. The javadoc example for enabling trace also gives the wrong property name and should be corrected.

Today the trace switch is a single boolean, `traceEnabled`, set from `Boolean.getBoolean("se.zalvivex.ral.trace")`. That call is true only when the property equals "true" ignoring case. Any other value, including a list of names, leaves trace off. `trace(category, message)` checks only that boolean and never looks at the category, even though every call site passes one: a provider tag, a log tag or a profile name. The category is printed in the prefix but has no effect on filtering.

The need is to make the category matter. The least surprising way is to put it in the same property: "true" still means everything, and any other value is read as a comma-separated list of categories. A second property would split one concern across two settings and make the interplay between them awkward, for example a categories property set while trace is false. Keeping one property also means existing launch scripts that pass "true" behave exactly as before.

I read the raw string once with `System.getProperty("se.zalvivex.ral.trace", "")` into a static field. From it I derive `traceAll` with `"true".equalsIgnoreCase(...)`. That matches the rule `Boolean.getBoolean` applies, so the case handling of "true" is unchanged, and like the old code it does no trimming. A small private helper parses the category set. It returns an empty set for "true" and for "false", so neither is ever taken as a category name. For any other value it splits on commas, trims each part and drops empty parts, so an empty or unset property yields no categories. The set is wrapped unmodifiable because it is static and shared. The existing `traceEnabled` field stays and becomes `traceAll || !traceCategories.isEmpty()`. The static initialisers run in textual order, and the helper is a static method that takes the setting as a parameter, so it does not depend on field order.

`isTraceEnabled()` keeps its signature and means "trace is on for something". Callers use it as a cheap guard before building trace output; RtiDriverRegistry does this, for example. Returning true when only some categories are listed keeps such guards from hiding output that a listed category should produce. The cost is that a guarded block may do some work whose result is then filtered away. That seems acceptable for a diagnostic path. I add an overload, `isTraceEnabled(String category)`, which is true when everything is traced or the category is in the set. A null category is treated as not listed, so `contains` is never called with null. `trace` then uses this overload instead of the bare boolean.

Matching is exact and case-sensitive on the trimmed names. The categories are whatever strings the callers pass, and they are printed verbatim in the "TRACE (" prefix. A user can copy the name from one full trace run with "true" into the list and get a match. Case-insensitive matching would be friendlier in a few cases but would make the documented rule less obvious. I keep it exact and say so in the javadoc.

There is one deliberate behaviour difference for odd values. Today a value such as "yes" or "1" silently leaves trace off. With the new parsing, "yes" becomes a category named "yes". `isTraceEnabled()` then reports true, but `trace` prints nothing unless some caller actually uses the category "yes". The visible output for such values stays empty unless a category really matches. "false", an empty value and an unset property all still give no trace at all.

Two examples. With -Dse.zalvivex.ral.trace=true, the old code sets `traceEnabled` to true and prints every message. The new code sets `traceAll` to true with an empty category set, so `isTraceEnabled()` is true, every `isTraceEnabled(category)` is true, and the output is identical. With -Dse.zalvivex.ral.trace=profileA, profileB, the old code gives `Boolean.getBoolean` false and prints nothing. The new code gives `traceAll` false and the set {"profileA", "profileB"} after trimming. So `trace("profileB", "Failed to load profile: x")` prints "TRACE (profileB): Failed to load profile: x", while a call with any other category prints nothing.

The javadoc on `trace` needs updating as well. Its example runs `java -Dse.pitch.ral.trace=true`, which names a property the code never reads. I correct it to se.zalvivex.ral.trace and add a category-list example. The comment on the field says the property is read once at class load, and that stays true. I extend it to describe the two forms of value. I also add short javadoc to both `isTraceEnabled` methods so the difference between them is clear to callers.

New imports are needed for `Collections`, `HashSet` and `Set` from java.util. I write the generic type explicitly rather than relying on the diamond, to stay on the conservative side of the file's style. The helper goes just before `isDriveLetterPath` with the other private statics. Nothing else in the class changes: the URL helpers, `clamp` and the 64-bit checks are unrelated to this.

A test should cover these cases. An unset property, an empty value and "false" trace nothing and make `isTraceEnabled()` false. "true" and "TRUE" trace every category. A list with blanks and empty entries, such as " a, ,b ", traces exactly "a" and "b". `isTraceEnabled(null)` is false unless everything is traced. Because the value is read once at class load, each case needs a fresh JVM or a separate class loader, since setting the property later has no effect.

@@ -4,6 +4,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Platform {
 
@@ -18,25 +21,56 @@
 
     /**
      * Read once at class load from the system property se.zalvivex.ral.trace. Later changes to the
-     * property have no effect.
+     * property have no effect. The value "true" (any case) traces all categories. Any other value
+     * except "false" is a comma-separated list of categories to trace, matched exactly after trimming.
      */
-    private static final boolean traceEnabled = Boolean.getBoolean("se.zalvivex.ral.trace");
+    private static final String traceSetting = System.getProperty("se.zalvivex.ral.trace", "");
+    private static final boolean traceAll = "true".equalsIgnoreCase(traceSetting);
+    private static final Set<String> traceCategories = parseTraceCategories(traceSetting);
+    private static final boolean traceEnabled = traceAll || !traceCategories.isEmpty();
 
+    /**
+     * @return true if trace is enabled for all categories or for at least one listed category
+     */
     public static boolean isTraceEnabled() {
         return traceEnabled;
     }
 
     /**
-     * Prints a message if trace is enabled.
+     * @param category identifier
+     * @return true if trace messages for the given category are printed
+     */
+    public static boolean isTraceEnabled(String category) {
+        if (traceAll) return true;
+        return category != null && traceCategories.contains(category);
+    }
+
+    /**
+     * Prints a message if trace is enabled for the category.
      * To enable set RAL system property trace, e.g.
-     * java -Dse.pitch.ral.trace=true
+     * java -Dse.zalvivex.ral.trace=true
+     * or limit it to some categories, e.g.
+     * java -Dse.zalvivex.ral.trace=categoryA,categoryB
      * @param category identifier
      * @param message to print
      */
     public static void trace(String category, String message) {
-        if (traceEnabled) {
+        if (isTraceEnabled(category)) {
             System.out.println("TRACE (" + category + "): " + message);
         }
+    }
+
+    private static Set<String> parseTraceCategories(final String setting) {
+        // "true" traces everything and "false" traces nothing, so neither is a category name.
+        if ("true".equalsIgnoreCase(setting) || "false".equalsIgnoreCase(setting)) {
+            return Collections.emptySet();
+        }
+        final Set<String> categories = new HashSet<String>();
+        for (String part : setting.split(",")) {
+            final String category = part.trim();
+            if (!category.isEmpty()) categories.add(category);
+        }
+        return Collections.unmodifiableSet(categories);
     }
 
     private static boolean isDriveLetterPath(final String path) {
